The paging in the followed-users list drifts out of step with what the server actually returned. A load-more that fails still counts its page as loaded, so the next pull skips it and those rows never appear. A reply that arrives after the list has been reset by a refresh or by returning to the screen is still appended, which duplicates or misorders rows. The refresh spinner stops before any data arrives, and the load-more footer keeps spinning after a successful page. The list, the page position and the spinners should follow the replies that belong to the current list.

Today `page` does two jobs at once. It is the page being requested, and it is treated as the last page loaded. `onLoadMore` bumps it with `page++` before calling `getData()`, and `getData()` builds the URL from it. If `onFailure` runs, nothing rolls `page` back. The same is true when the reply has a non-zero `checked` code, or when parsing throws. The counter has already moved past a page that never arrived.

Take a reply with countpage 3 and page 1 on screen. The first load-more sets `page` to 2 and the request fails. The next pull finds `countPage > page` (3 > 2), so it asks for page 3, and page 2's rows are skipped for good. One more pull and `countPage > page` is false, so the user sees "没数据了" while a page is still missing.

The second weakness is timing. `onResume` and `onRefresh` both clear `attentionBeans` and reset `page` to 1. A request sent before the reset can still be in flight, and its `onSuccess` appends to the shared list as if nothing had happened. Say a page-2 load-more is pending and the user pulls to refresh. If the page-2 reply lands first, the list reads page 2 then page 1. If it lands second, the rows look right but `page` is 1, so the next load-more fetches page 2 again and duplicates it. Two quick `onResume` calls, for example coming back from `SearchAttentioner`, can likewise leave two copies of page 1. A stale reply also overwrites `countPage`.

The third weakness is the spinners. `onRefresh` calls `onLoad()` straight after `getData()`, so the refresh header vanishes before any data exists. `onSuccess` never calls `onLoad()` on any of its paths, so after a good load-more the footer is never told to stop. Within `getData()`, only `onFailure` stops it.

I will split the two meanings of the page. `page` becomes the last page that actually arrived, or 1 before the first reply. A private `getData(final int requestedPage)` does the request, and the public `getData()` stays as a thin call to `getData(page)`. `start()` keeps working unchanged, and so does anything outside that may call `getData()`.

`onLoadMore` now asks for `page + 1` and no longer touches `page` itself. `page = requestedPage` is set only inside the `code == 0` branch, next to the `countPage` update. A failure, a bad code or a parse error leaves `page` where it was, so the next pull retries the same page. With the example above, the failed pull leaves `page` at 1, and the next pull asks for page 2 again.

For stale replies I add a generation counter, `requestGeneration`. `onResume` and `onRefresh` increment it when they reset the list. Each request captures the value at send time. Both `onFailure` and `onSuccess` return early if the value has changed since. I prefer this to the other fix the code seems to invite, which is trying to cancel the old request. The callbacks are anonymous and the `HttpUtils` instance is local, so there is nothing handy to cancel. A counter also covers both reset paths the same way.

Dropping a stale failure also drops its toast. That is intended, since it refers to a list the user no longer sees. The spinner is not left running, because the newer request's own callback will call `onLoad()`.

For the spinners, `onRefresh` stops calling `onLoad()` right away. `onSuccess` calls `onLoad()` once after the try/catch, so it runs on the success path, on the non-zero code path and after a parse exception alike. `onFailure` already calls it. Since `onLoad()` stops both animations, one call covers refresh and load-more.

`onRefresh` still re-enables pull-load as before. The no-more-data branch of `onLoadMore` is unchanged. The example comment there stays true on success, so I extend it to say a failed pull retries the same page. The class header says `onLoadMore` "advances the page", which is no longer quite right. I reword it to say the page only advances once the requested page arrives.

A test should pin three things. A failed load-more followed by a second pull must request the same page number. A page-2 reply delivered after a refresh must not reach `attentionBeans`, and must not change `page` or `countPage`. A successful load-more must stop the footer. It is also worth checking that a normal sequence of pulls still fetches pages 2 and 3 and then shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the users the customer follows, page by page, in a pull-to-refresh XListView. onResume and
  * onRefresh reset to page 1 and clear the shared attentionBeans list. getData requests one page
- * and appends its followList entries, and onLoadMore advances the page while the server's
- * countpage allows. The adapter is built over that same list on the first successful reply, so
+ * and appends its followList entries, and onLoadMore requests the next page while the server's
+ * countpage allows; page only advances once the requested page has arrived, and replies to
+ * requests sent before a reset are dropped. The adapter is built over that same list on the
+ * first successful reply, so
  * later pages only need notifyDataSetChanged. The search button opens SearchAttentioner.
  */
 package com.activity;
@@ -57,6 +59,11 @@
 	 * Page total from the last successful reply, compared against page in onLoadMore.
 	 */
 	private int countPage = 1;
+	/**
+	 * Incremented whenever the list is reset to page 1, so replies to requests sent before the
+	 * reset are ignored instead of being appended to the new list.
+	 */
+	private int requestGeneration = 0;
 	
 	private String usermark;
 	@Override
@@ -77,6 +84,7 @@
 
 	@Override
 	protected void onResume() {
+		requestGeneration++;
 		page = 1;
 		attentionBeans.clear();
 		// Clearing first and notifying the existing adapter removes stale rows before the new
@@ -103,7 +111,16 @@
 	}
 	
 	public void getData() {
-		String path = "http://api.shop.example:9067/appcollection/checkfollow?customerId=" + Comm.customerId+"&page="+page+Comm.time();
+		getData(page);
+	}
+
+	/**
+	 * Requests one page. page only moves to requestedPage once that page has arrived, so a failed
+	 * load-more retries the same page, and replies overtaken by a reset to page 1 are dropped.
+	 */
+	private void getData(final int requestedPage) {
+		final int generation = requestGeneration;
+		String path = "http://api.shop.example:9067/appcollection/checkfollow?customerId=" + Comm.customerId+"&page="+requestedPage+Comm.time();
 		LogUtils.d("查看关注 的路径==" + path);
 		HttpUtils http_Util = new HttpUtils();
 		http_Util.send(HttpRequest.HttpMethod.GET, path,
@@ -112,6 +129,9 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String msg) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						T.showShort(mContext,
 								"服务器正在偷懒，请举报……");
 						onLoad();
@@ -119,6 +139,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						LogUtils.d("查看关注 的返回值=="
 								+ responseInfo.result);
 						JSONObject jsonObject;
@@ -129,6 +152,7 @@
 							if (code == 0) {
 
 								
+								page = requestedPage;
 								countPage = jsonObject.optInt("countpage");
 								// Entries are appended, so callers must clear the list before
 								// requesting page 1 or rows repeat.
@@ -161,6 +185,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Stop the refresh or load-more animation whether or not the reply was usable.
+						onLoad();
 					}
 				});
 	}
@@ -181,19 +207,19 @@
 	@Override
 	public void onRefresh() {
 
+		requestGeneration++;
 		page = 1;
 		attentionBeans.clear();
 		getData();
-		onLoad();
 		attentionLV.setPullLoadEnable(true);
 	}
 	@Override
 	public void onLoadMore() {
 		// Example: with countpage 3, two load-more pulls fetch pages 2 and 3. The third pull shows
-		// the no-more-data toast and disables pull-load until onRefresh re-enables it.
+		// the no-more-data toast and disables pull-load until onRefresh re-enables it. A pull
+		// whose request fails leaves page unchanged, so the next pull retries the same page.
 		if (countPage > page) {
-			page++;
-			getData();
+			getData(page + 1);
 		} else {
 			T.showShort(mContext, "没数据了");
 
